The edit-location tests only partly check what they claim. After the edit screen hands its changes back, only the main screen's pages are compared. The stored location list and the server's city list are never checked. A city added from the edit screen could be shown but never kept, or a removed city could stay on the server, and both tests would still pass.

The edit screen's own rows are also unchecked after a deletion or a recreation, even though the comments state what they hold.

Every edit outcome should be checked in all three places, in order.

The file header says each outcome is checked in up to three places: the pager pages, the list in shared preferences, and the server's city list for the device id. Only the first test, the add from the drawer, actually does all three. It ends by comparing `pages(main)` and `saved()` with Bangalore and Pune, then waits until `citiesOnServer()` gives the same list. The two edit tests end differently. After `receiveResult` and `settle()`, each compares only `pages(main)`.

That leaves real holes. In `editingDeletesAddsAndHandsTheChangesBack`, Leh is added through `addFromEdit`. Apart from the result code and extras, the only later checks are `rows(list)` on the edit screen and `pages(main)` on the main screen, so nothing confirms that Leh was stored. Suppose storage ends as just Delhi while the pages show Delhi and Leh. Today's final assertion, `assertEquals(Arrays.asList("Delhi", "Leh"), pages(main))`, still passes. The server is never read in this test, so deleting Bangalore and Pune there is not verified either.

In `addingThenDeletingACityKeepsOnePagePerLocationInOrder`, the stored list is checked right after the tap that removes Leh. The server is not checked at all. If Leh were posted when added and never withdrawn, the server would hold Pune, Bangalore, Delhi, Leh. The test would still pass, because only `saved()` and `pages(main)` are compared.

The edit screen's rows have the same problem. The comment before the first deletion says "row 0 is then Bangalore", but after `tapRow(edit, list, 1)` only `saved()` is asserted. After `screen.recreate()` the new list is laid out and tapped, but its contents are never compared. A recreated screen that still listed three rows could reach the toast check without the test noticing. In the third test, the comment says Leh becomes row 3, and `tapRow(edit, list, 3)` relies on that without asserting it.

My fix is a single helper that checks one expected list in all three places. It asserts `pages(main)`, asserts `saved()`, and waits on `citiesOnServer()`, each against the same ordered list. The first test's three closing checks become one call to it. That is the same set of checks, so nothing is loosened there, and it keeps the three tests uniform. I considered leaving the first test as it is. With the helper in place, though, two spellings of the same three-way check would soon drift apart.

The helper takes the main activity and a `List<String>`. The list is captured in the `waitFor` lambda, which is fine because it is effectively final. `waitFor` already accepts a lambda that calls `citiesOnServer()`, which throws `Exception`, so the helper is declared `throws Exception` like the tests. Like `citiesOnServer()`, it is an instance method, since it needs `deviceId` through that call.

I use the helper at the start of both edit tests, right after the main screen comes up with the three stored cities. The first test already expects the server to mirror the city the main screen starts with. It is probably the same when three cities are stored beforehand, and pinning that gives a baseline for the end state. This matters most in the third test. Its final expectation, Pune, Bangalore, Delhi, equals its starting one, so without a known starting server state a server that was never touched would look just as correct. The second test already asserts the starting pages, and that assertion becomes part of the helper call, so no check is lost there either.

At the end of each edit test, the pages-only assertion becomes the helper call. In the second test the expected list is Delhi, Leh. If storage were left at Delhi alone, `saved()` would now fail with [Delhi] against [Delhi, Leh]. In the third test the expected list is Pune, Bangalore, Delhi. If the server still held Leh, the wait would not be satisfied and the test would probably fail once `waitFor` gives up, instead of passing quietly as it does now. The comments above those assertions have to be widened, because they describe only the pages.

For the edit screen's rows, I add `rows(list)` assertions next to the existing storage assertions. After deleting row 1 the rows must be Bangalore, Delhi. After deleting row 0 they must be Delhi. Right after recreation and layout the recreated list must show Delhi. After the refused deletion it must still show Delhi, next to the unchanged `saved()` check. In the third test, I check the rows once the screen is built: Pune, Bangalore, Delhi. Before tapping row 3, I assert they are Pune, Bangalore, Delhi, Leh, which turns the comment's claim about row 3 into a check. After the tap I assert the rows are back to the three stored cities. `tapRow` and `addFromEdit` both lay the screen out before returning, so `rows` can find every view holder at these points.

I deliberately do not assert `saved()` right after `addFromEdit`. These lines do not settle whether the edit screen, the add screen or the main screen writes Leh to storage. The first test only shows the stored list after the main screen has settled. Asserting storage mid-visit would bake in one answer that the tests never claim. For the same reason I do not wait on the server between individual deletions: when the edit screen posts is not fixed by anything here. The end state after the main screen applies the result is the outcome that matters, and the helper pins that in all three places.

The header comment has to change. "Up to three places" no longer describes the edit tests. I reword it so that every outcome reaching the main screen is checked in all three places, and the edit screen's rows are checked after each change made there. The other existing checks stay as they are: the toast text, the result code, the two result extras and the extra key for Leh are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the add and edit location flows under Robolectric. The drawer starts the add or edit
  * screen for a result; each test builds that screen from the recorded intent, drives its search
- * suggestions or list rows, and hands the result intent back with receiveResult. Each outcome is
- * checked in up to three places: the main screen's pager pages, the location list in shared
- * preferences, and the server's city list for this device id. The helpers turn each of these into
- * an ordered list of names, so every assertion checks order as well as content.
+ * suggestions or list rows, and hands the result intent back with receiveResult. Every outcome
+ * that reaches the main screen is checked in all three places: the main screen's pager pages, the
+ * location list in shared preferences, and the server's city list for this device id. Changes made
+ * on the edit screen are also checked in that screen's own rows as they happen. The helpers turn
+ * each of these into an ordered list of names, so every assertion checks order as well as content.
  */
 package ralvavia.app.bitweather;
 
@@ -63,6 +64,17 @@
             names.add(city.getAsJsonObject().get("city").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Checks one outcome in all three places: the main screen's pages, the stored locations and
+     * the server's cities must each equal the expected names, in the same order. The server side
+     * is waited on rather than asserted at once.
+     */
+    private void assertEverywhere(Activity main, List<String> expected) throws Exception {
+        assertEquals(expected, pages(main));
+        assertEquals(expected, saved());
+        waitFor(() -> citiesOnServer().equals(expected));
     }
 
     /** Types into the search field and reads the suggestions offered. */
@@ -175,10 +187,8 @@
 
         shadowOf(main).receiveResult(request, RESULT_OK, result);
         settle();
-        assertEquals(Arrays.asList("Bangalore", "Pune"), pages(main));
-        assertEquals(Arrays.asList("Bangalore", "Pune"), saved());
-        // The server side is waited on rather than asserted at once.
-        waitFor(() -> citiesOnServer().equals(Arrays.asList("Bangalore", "Pune")));
+        // Pune is the last page, the last stored location and the last city on the server.
+        assertEverywhere(main, Arrays.asList("Bangalore", "Pune"));
     }
 
     /**
@@ -193,7 +203,9 @@
             UtilityClass.addLocationToSharedPreference(UtilityClass.createAlocationObjectAndAddtoList(city), 0);
         }
         NavigationDrawerActivity main = DrawerTest.startMainScreen(deviceId).get();
-        assertEquals(Arrays.asList("Bangalore", "Pune", "Delhi"), pages(main));
+        // The starting state is pinned in all three places, so the final check below compares
+        // against a known server list rather than whatever the server held before.
+        assertEverywhere(main, Arrays.asList("Bangalore", "Pune", "Delhi"));
         // Drawer row 2 opens the edit screen.
         DrawerTest.tapDrawerRow(main, 2);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -203,19 +215,26 @@
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.id_editlocation_recycleview);
         assertEquals(Arrays.asList("Bangalore", "Pune", "Delhi"), rows(list));
 
-        // Row 1 is Pune; deleting it updates storage immediately, and row 0 is then Bangalore.
+        // Row 1 is Pune; deleting it updates storage immediately and the rows follow, so row 0 is
+        // then Bangalore.
         tapRow(edit, list, 1);
         assertEquals(Arrays.asList("Bangalore", "Delhi"), saved());
+        assertEquals(Arrays.asList("Bangalore", "Delhi"), rows(list));
         tapRow(edit, list, 0);
         assertEquals(Arrays.asList("Delhi"), saved());
+        assertEquals(Arrays.asList("Delhi"), rows(list));
         // A rotation recreates the screen; the deletions so far are still handed back.
         edit = screen.recreate().get();
         list = (RecyclerView) edit.findViewById(R.id.id_editlocation_recycleview);
         DrawerTest.layout(edit);
+        // The recreated screen lists only what is left, not the rows it was first built with.
+        assertEquals(Arrays.asList("Delhi"), rows(list));
         tapRow(edit, list, 0);
-        // With one location left, the tap only shows this toast and storage stays unchanged.
+        // With one location left, the tap only shows this toast and both storage and the rows stay
+        // unchanged.
         assertEquals("One Location Required", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Delhi"), saved());
+        assertEquals(Arrays.asList("Delhi"), rows(list));
 
         // A city added from the edit screen comes back under the edit screen's own extra key and
         // is appended after Delhi.
@@ -233,8 +252,8 @@
         shadowOf(main).receiveResult(request, RESULT_OK, changes);
         settle();
         // The main screen applies the changes: the deleted cities lose their pages and Leh gains
-        // one.
-        assertEquals(Arrays.asList("Delhi", "Leh"), pages(main));
+        // one, and the stored list and the server's list end the same way, in the same order.
+        assertEverywhere(main, Arrays.asList("Delhi", "Leh"));
     }
 
     /**
@@ -246,21 +265,27 @@
             UtilityClass.addLocationToSharedPreference(UtilityClass.createAlocationObjectAndAddtoList(city), 0);
         }
         NavigationDrawerActivity main = DrawerTest.startMainScreen(deviceId).get();
+        // The starting state is pinned in all three places, so a server that kept the added city
+        // cannot match the final check by accident.
+        assertEverywhere(main, Arrays.asList("Pune", "Bangalore", "Delhi"));
         DrawerTest.tapDrawerRow(main, 2);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         EditLocationActivity edit = Robolectric.buildActivity(EditLocationActivity.class, request).setup().get();
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.id_editlocation_recycleview);
+        assertEquals(Arrays.asList("Pune", "Bangalore", "Delhi"), rows(list));
 
         // Leh becomes row 3 after the three stored cities, so tapping row 3 removes it again.
         addFromEdit(edit, "Leh");
+        assertEquals(Arrays.asList("Pune", "Bangalore", "Delhi", "Leh"), rows(list));
         tapRow(edit, list, 3);
         assertEquals(Arrays.asList("Pune", "Bangalore", "Delhi"), saved());
+        assertEquals(Arrays.asList("Pune", "Bangalore", "Delhi"), rows(list));
 
         edit.onBackPressed();
         shadowOf(main).receiveResult(request, RESULT_OK, shadowOf(edit).getResultIntent());
         settle();
         // pages() also fails if the pager keeps an extra child for the city that was added and
-        // then removed.
-        assertEquals(Arrays.asList("Pune", "Bangalore", "Delhi"), pages(main));
+        // then removed; the stored list and the server's list must not keep it either.
+        assertEverywhere(main, Arrays.asList("Pune", "Bangalore", "Delhi"));
     }
 }
